The lambda takes three untyped captured values whose meaning depends on the integer variant. Nothing checks them when the lambda is built. A call site that swaps two arguments or passes the wrong object only fails later, as a ClassCastException inside invoke. By then the lambda is running as a layout constraint block, a state reducer or an element callback, far from the code that built it. Construction should reject a value whose type does not fit the chosen variant, with a message that names the variant, the slot and the types involved.

The class packs three unrelated jobs behind one Function1, chosen by `variant`. The constructor stores `obj`, `obj2` and `obj3` as `first`, `second` and `third` without looking at them. The types only matter inside `invoke`. In case 0 the values are cast to `ConstraintAnchor`, `ConstraintAnchor` and `ConstraintBarrier`. In case 1 `first` becomes a `Map`, `second` a `TransactionHistoryViewModel` and `third` a `List`. In the default branch `first` is cast to `Function1` and `third` to `CoroutineContext`, while `second` goes to the callback as a plain Object. The header comment admits the consequence: a mismatched constructor call fails with a ClassCastException only when invoke runs.

That is the defect I want to remove. The failure shows up where the lambda is executed, not where it is built. For variant 0 that is a constrainAs block. For variant 1 it is a reducer that is probably run from a state container. For the default branch it is code that already routes failures to a coroutine exception handler. In every case the stack trace points at this class and not at the call site that swapped or mistyped an argument. In the reducer it may even leave the screen's state untouched without a clear reason. The constructor is the only place that knows both the variant and the three values at once, so it is the right place to check them.

Here is a concrete case. Say a caller builds variant 1 with the list of items and the map of keys swapped, so `first` is an ArrayList. Today the constructor succeeds. Later, when the reducer runs, `(Map) this.first` throws a ClassCastException from inside invoke. With the check in place, the constructor throws an IllegalArgumentException right away, with the text "Variant 1 expects first to be a java.util.Map but got java.util.ArrayList". That message names the slot and both types. Likewise, a variant 0 lambda given a `ConstraintBarrier` as `first` fails at construction, saying first should be a ConstraintAnchor.

I keep the check faithful to what the casts in invoke accept, and no stricter. A cast lets null through, so the check lets null through as well. Whatever a null capture does today inside `anchorTo`, the reducer or the callback, it keeps doing. Rejecting nulls would be a separate decision with its own risks: an anchor argument may well accept null on purpose. The task is about values of the wrong type, so only a non-null value that is not an instance of the expected type is refused. `Class.isInstance` expresses exactly the cast's rule for non-null values. It works for interfaces such as `Map`, `List` and `Function1` as well as for classes.

The default branch needs care. `second` there is "the element passed to the callback", and invoke hands it to `callCatchingException` as an Object. Any type, and null, is legitimate there, so that slot gets no check. Only `first` against `Function1` and `third` against `CoroutineContext` are checked. Every variant other than 0 and 1 falls into this branch, so the check's switch mirrors invoke's: case 0, case 1 and default. A caller using an arbitrary other number, such as 2, gets the same expectations invoke applies.

I considered a typed factory method for each variant instead. It would give compile-time safety, but it means new public entry points and moving every caller over. The constructor's signature may be relied on elsewhere and must stay as it is. A private static check called from the constructor keeps the signature and the field layout, and every existing correct call still behaves the same. I also considered catching the ClassCastException inside invoke and rethrowing it with more context. That still fails at the wrong time and place, so it does not fix the problem.

The check runs right after `super(1)` and before the fields are assigned. An invalid instance is never half set up, and the check does not depend on field state. It is a static method taking the variant and the three values explicitly, so it reads the same as the switch in invoke. A small helper, `requireType`, takes the value, the expected class, the variant and the slot name, and builds the message. That keeps each case to one line per slot.

The cost is a few `isInstance` calls per construction. These lambdas are built per layout element or per reduce call, so that is negligible next to what invoke itself does.

Some comments become false or incomplete and need updating. The header currently promises a late ClassCastException. It should instead say that the constructor checks each non-null value against its variant's type and throws IllegalArgumentException on a mismatch. The field comments on `first`, `second` and `third` describe what each slot holds per variant. They should also state the new contract: the constructor rejects a non-null value of any other type, and in the default branch any value is accepted for `second`. The casts in invoke stay as they are. With the checks in place the casts of the captured values can no longer fail for a non-null value, and keeping them leaves invoke unchanged.

Tests should cover several cases. Each variant built with correct values, and with nulls in every slot, must construct without throwing. Each checked slot given a wrong non-null type must throw IllegalArgumentException at construction, with the variant number and slot name in the message. A default-branch lambda with a String, an Integer or null as `second` must construct and, on invoke, pass that element to the callback as before. A variant number such as 5 must be checked against the default branch's types.

Behaviour visible to callers changes only for calls that were already broken. They now fail earlier and with a different exception type. Correct calls, the values invoke returns, and the routing of callback failures to `handleCoroutineException` stay the same.

@@ -4,8 +4,9 @@
  * regular-font text style. Variant 1 is a reducer that rebuilds the transaction history state from
  * the view model's current selection. Any other variant runs an element callback and routes a
  * caught failure to a coroutine exception handler. The types of first, second and third depend on
- * the variant, and invoke casts them to match, so a constructor call with mismatched values fails
- * with a ClassCastException when invoke runs.
+ * the variant, and invoke casts them to match. The constructor checks each non-null value against
+ * the type its variant expects and throws IllegalArgumentException on a mismatch, so a wrong value
+ * is reported where the lambda is built rather than as a ClassCastException when invoke runs.
  */
 package app.storesearch;
 
@@ -36,25 +37,60 @@
     public final int variant;
     /**
      * Holds the start anchor in variant 0, a Map in variant 1, and the element callback otherwise.
+     * The constructor rejects a non-null value of any other type.
      */
     public final Object first;
     /**
      * Holds the end anchor in variant 0, the TransactionHistoryViewModel in variant 1, and the
-     * element passed to the callback otherwise.
+     * element passed to the callback otherwise. The constructor rejects a non-null value of any
+     * other type in variants 0 and 1; for the callback element any value is accepted.
      */
     public final Object second;
     /**
      * Holds the barrier in variant 0, a List of items in variant 1, and the CoroutineContext
-     * otherwise.
+     * otherwise. The constructor rejects a non-null value of any other type.
      */
     public final Object third;
 
     public MultiStepLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
+        checkCaptures(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Checks that each captured value has the type that invoke casts it to for the given variant,
+     * so that a mismatch is reported where the lambda is built instead of when it later runs. A
+     * null value passes, as it does through the casts in invoke.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(first, ConstraintAnchor.class, variant, "first");
+                requireType(second, ConstraintAnchor.class, variant, "second");
+                requireType(third, ConstraintBarrier.class, variant, "third");
+                break;
+            case 1:
+                requireType(first, Map.class, variant, "first");
+                requireType(second, TransactionHistoryViewModel.class, variant, "second");
+                requireType(third, List.class, variant, "third");
+                break;
+            default:
+                // The element handed to the callback is untyped, so second is not checked.
+                requireType(first, Function1.class, variant, "first");
+                requireType(third, CoroutineContext.class, variant, "third");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // app.functions.Function1
